The price area of the product row contradicts itself when the price data is incomplete. An unset hasSpecialPrice gives a red sale price with no regular price beside it, and a missing amount can leave the main price blank although the other amount is known. Treat a product as on sale only when hasSpecialPrice is true and there is a skuTotal or sale price to show. Otherwise show the regular price in the default colour, or the sale price if no regular price exists. Show the struck regular price only on sale and when known. skuTotal still wins, unformatted.

The price part of bind asks the question "is this product on sale?" three times, and the answers do not agree. The colour uses product.hasSpecialPrice != false, the choice of amount uses the same condition, and the visibility of binding.priceView uses product.hasSpecialPrice == true. The flag is nullable, so null counts as a sale for the first two and as no sale for the third. The existing comments even describe the result: a red sale price with nothing beside it.

The second weakness is that the flag alone selects the amount, without a check that the amount exists. If hasSpecialPrice is true or null and salePrice is null, the safe call to formatPrice returns null and the main price is empty. The same happens the other way round when the flag is false and regularPrice is null. In both cases the row may still hold a perfectly usable amount in the other property.

Take a product with hasSpecialPrice null, skuTotal null, salePrice null and regularPrice 100. Under the present lines isEmpty becomes true, the colour is red, the chosen amount is the null salePrice, and binding.priceView is GONE because the flag is not true. The shopper sees no price at all. Under the new lines isOnSale returns false, the colour is the default one, and the main price is 100 formatted with currencySymbol.

Now take hasSpecialPrice null, salePrice 80 and regularPrice 100, again without a skuTotal. Today the row shows 80 in red and hides the 100, so the colour announces a discount that nothing explains. Afterwards it shows 100 in the default colour with the struck price hidden. With the flag set to true and the same amounts, both versions show 80 in red with 100 struck through beside it, so the ordinary sale case does not move.

I have to decide what null means, and I choose "not on sale". The alternative is to make the third check as lenient as the other two, which would show the struck price for null as well. That would advertise a discount the data never confirms, and it would still leave the main price blank when salePrice is missing. In this same function a null hasSizeGuide already counts as no size guide, so requiring an explicit true also fits the way the details check reads its own nullable flag.

The sale test also needs something to display, so a true flag is not sufficient on its own. I accept either a skuTotal or a salePrice. Requiring salePrice alone would be simpler, but a product with hasSpecialPrice true, a skuTotal and no salePrice shows its total in red next to the struck regular price today, and that row is coherent. I want to keep it, because skuTotal is what ends up in the main price there and salePrice is never read.

For the amount itself, skuTotal keeps its priority and stays unformatted. After that, a product on sale uses salePrice, which the sale test guarantees to be present at that point. A product that is not on sale uses regularPrice and falls back to salePrice when there is no regular price. That fallback appears in the default colour, since a lone amount is simply the price. The text is empty only when skuTotal, salePrice and regularPrice are all null, and there is nothing honest to invent in that case.

The struck price gets one more condition: regularPrice must exist. At present a true flag with a null regularPrice makes binding.priceView visible with no text, which is at best an empty gap in the layout. The text assignment and the paint flags that follow can stay as they are, because setting them on a hidden view does no harm and bind assigns the visibility each time it runs.

I put the sale test and the amount selection into two private functions and let bind evaluate the test once. Patching the three conditions in place would also work today, but it would leave the same rule written several times, which is how the answers drifted apart. The local variable isEmpty makes this worse: it first means that every details source is missing and is later reassigned to hold the special-price flag. With a separate onSale value it no longer needs to change, so it can become a val with a single meaning.

onTotalChanged keeps writing only the text of binding.oldPriceView. It does not touch the colour or the regular price, so after a total arrives those two still reflect what bind decided. I leave that behaviour alone, but its comment should say so, because the colour and the struck price are now tied to one explicit decision. Whether QuantityChangeListener computes its totals with its own reading of hasSpecialPrice still has to be checked. If it treats null as a sale, the total would probably start from a different amount than the one bind shows.

Compatibility is simple. DigitalCardsInfoHolder is a typealias for ProductDetailsViewHolder, so rows using that name receive the corrected prices too, and nothing they can call changes its name or signature. Both new functions are private. The visible differences are limited to products whose flag is null or for which one of the amounts is missing. A product with an explicit flag and both amounts present looks the same as before.

A test should bind products and check the text and colour of oldPriceView together with the visibility of priceView, since the fault lies in their combination. The useful cases are the flag as true, false and null with both amounts present, then a true flag without salePrice, a false flag without regularPrice, and a true flag without regularPrice. Two more should pin skuTotal: with a true flag and no salePrice it stays red beside the struck price, and with a null flag it appears unchanged in the default colour. Rebinding one holder from a sale product to a regular one should also clear the red colour and hide the struck price.

@@ -5,6 +5,10 @@
  * symbol. The adapter drives the row through bind and through two hooks. onDetailsClick is called
  * with true when the title is tapped, and onTotalChanged overwrites the main price text. The
  * QuantityChangeListener built in bind gets the binding, the product and this holder.
+ *
+ * A product counts as on sale only when its flag is explicitly true and there is an amount to show
+ * for the sale. The price colour, the main price and the struck regular price all follow that one
+ * decision.
  */
 package app.product.details
 
@@ -36,7 +40,8 @@
     val currencySymbol: String
     /**
      * Writes into the same view that bind fills with the main price, so a total set here stays
-     * until the next bind rewrites it.
+     * until the next bind rewrites it. Only the text changes: the colour and the regular price
+     * beside it stay as bind chose them.
      */
     val onTotalChanged: (String) -> Unit = { newTotalText ->
         binding.oldPriceView.text = newTotalText
@@ -51,6 +56,16 @@
         binding.tvDetails.text = AppTextUtils.getWord(languageWords, "product_details")
     }
 
+    /**
+     * Whether the row presents the product as discounted. A null flag counts as not on sale. A
+     * true flag also needs a skuTotal or a sale price, because without either one there is no sale
+     * amount to put in the main price.
+     */
+    private fun isOnSale(product: ProductDetails): Boolean {
+        val hasSaleAmount = product.skuTotal != null || product.salePrice != null
+        return product.hasSpecialPrice == true && hasSaleAmount
+    }
+
     public final fun bind(product: ProductDetails) {
         val description: String? = product.description
         val servicesBlocks: ProductDetails.ServicesBlocks? = product.servicesBlocks
@@ -58,7 +73,7 @@
         // The title is hidden only when every details source is missing: no description, no
         // installments, no weight label, no size guide and no SKU. A null size-guide flag counts
         // as none.
-        var isEmpty: Boolean = description.isNullOrEmpty() &&
+        val isEmpty: Boolean = description.isNullOrEmpty() &&
                 installments.isNullOrEmpty() &&
                 product.weightLabel == null &&
                 product.hasSizeGuide != true &&
@@ -86,25 +101,19 @@
             if (product.hideQuantity == false && product.maxItemsPerUser != 1) View.VISIBLE else View.GONE
         binding.stockView.text = product.name ?: ""
         val priceView = binding.oldPriceView
-        // isEmpty now holds the special-price flag. It is true for true or null, so only an
-        // explicit false gives the default colour.
-        isEmpty = product.hasSpecialPrice != false
+        // One answer drives the colour, the amount and the regular price beside it, so the three
+        // always describe the same kind of price.
+        val onSale = isOnSale(product)
         priceView.setTextColor(
-            if (isEmpty) ViewUtils.getColor(R.color.red, priceView)
+            if (onSale) ViewUtils.getColor(R.color.red, priceView)
             else ViewUtils.defaultTextColor()
         )
-        // A skuTotal string wins and is used unformatted. Otherwise the sale price is formatted
-        // when hasSpecialPrice is true or null, and the regular price when it is false. Example:
-        // skuTotal null and hasSpecialPrice null give the formatted sale price in red.
-        val priceText: String? =
-            if (product.skuTotal != null) product.skuTotal
-            else (if (product.hasSpecialPrice != false) product.salePrice else product.regularPrice)
-                ?.formatPrice(currency = currencySymbol)
-        priceView.text = priceText
-        // The regular price shows only for an explicit true, so a null flag shows a red sale price
-        // with nothing beside it.
+        priceView.text = mainPriceText(product, onSale)
+        // Off sale there is no discount to compare with, so the struck price stays hidden. A sale
+        // without a known regular price has nothing to strike through either.
+        val showRegularPrice = onSale && product.regularPrice != null
         binding.priceView.visibility =
-            if (product.hasSpecialPrice == true) View.VISIBLE else View.GONE
+            if (showRegularPrice) View.VISIBLE else View.GONE
         binding.priceView.text = product.regularPrice?.formatPrice(currency = currencySymbol)
         // strike-through for the regular price
         binding.priceView.setPaintFlags(binding.priceView.getPaintFlags() or 16)
@@ -134,6 +143,23 @@
             "${languageWords.pages.products["sold"]} ${pluralize(languageWords.pages.products["sold_times"], product.soldQuantity)}"
     }
 
+    /**
+     * Text of the main price. It is null only when the product has no skuTotal, no sale price and
+     * no regular price. Example: skuTotal null, hasSpecialPrice null and both prices set give the
+     * formatted regular price.
+     */
+    private fun mainPriceText(product: ProductDetails, onSale: Boolean): String? {
+        // A skuTotal string wins and is used unformatted.
+        if (product.skuTotal != null) return product.skuTotal
+        val amount = if (onSale) {
+            product.salePrice
+        } else {
+            // A lone sale price is better than an empty row.
+            product.regularPrice ?: product.salePrice
+        }
+        return amount?.formatPrice(currency = currencySymbol)
+    }
+
     // The product details adapter's names for this holder's hooks
     val onTotalValueChange get() = onTotalChanged
     /**
